The screens that use this presenter want a pull-to-refresh, but the presenter can't reload "whatever is on screen". It serves two different lists through the same view: the student's own questions, and the classroom questions of one lesson. To refresh, each screen has to remember which loader it used and, for the classroom list, which classLessonId. A single refresh call should reload the list that was requested last, with the same lesson. Calling it before any list has been requested should do nothing.

The presenter has two loaders, getMyMsgList and getStudentQuestionList(context, classLessonId). Both deliver their result through iAnswerQuesListView.showList, so the view cannot tell which list it is showing. The presenter itself keeps no record of which loader ran or with which classLessonId. askQuestion already does a form of refresh on success: it calls getStudentQuestionList again with the classLessonId it was given. That pattern only works because the id happens to be in scope there. A screen wanting a generic "reload what I'm showing" has to carry that state itself. The classroom activity passes courseEntity.getClassLessonId() and the trouble fragment calls getMyMsgList, so each would need its own copy of the same bookkeeping.

My plan is for the presenter to remember the last request. I'll add three private fields. listLoaded says whether any list has been requested yet. showingClassroomList says which of the two loaders ran last. lastClassLessonId holds the lesson id of the last classroom request. getMyMsgList sets listLoaded and clears showingClassroomList before it calls the biz layer. getStudentQuestionList sets both flags and stores classLessonId before its call. The new public refresh(context) returns early if nothing was loaded. Otherwise it calls getStudentQuestionList with the stored id, or getMyMsgList. Callers have to invoke it by name, so the name matters and should stay plain.

I record the state before the request rather than in onSuccess, on purpose. Failures of both list requests are dropped silently, so a screen whose first load failed is exactly the one most likely to want a refresh. If the state were only recorded on success, refresh would do nothing in that case. Recording it at request time means "refresh" means "repeat the last request", whatever came of it.

I considered an alternative the code itself hints at. refresh could take a classLessonId parameter the way askQuestion and getStudentQuestionList do. That would push the bookkeeping back onto the caller and would not cover the my-questions list. An int mode constant in place of the boolean would also work. With only two lists, though, a boolean plus the loaded flag reads more directly, and I don't want to invent a mode scheme nothing else uses.

Edge cases come next. askQuestion's success path goes through getStudentQuestionList, so after a successful post the remembered id is the same classLessonId. A later refresh reloads that lesson's list, which is what the screen shows. delItem does not touch the fields, because deleting a row does not change which list is displayed. The default value of lastClassLessonId is never used, because refresh returns early while listLoaded is false. If a screen switches from the classroom list to the my-questions list, the classroom id stays stored but is ignored while showingClassroomList is false. Callbacks from the biz layer probably arrive on the main thread, as do the view's calls. So plain fields without synchronisation should be fine, though that is worth confirming in MyMsgListBiz.

Nothing existing changes for callers. The constructor, getMyMsgList, delItem, getStudentQuestionList, askQuestion and getBasic keep their signatures. They also keep their behaviour toward the view: the same requests go out and the same showList, delSuccess and delFail calls come back. The only addition is the bookkeeping assignments at the start of the two loaders. I also extend the class comment with one sentence about refresh, since it describes what the presenter offers.

Two examples show the difference. Suppose the classroom screen calls getStudentQuestionList(ctx, 42) and later wants to reload. Today it must call getStudentQuestionList(ctx, 42) again itself, knowing both the method and the id. With the new code, refresh(ctx) issues getStudentQuestionList(ctx, 42). Suppose instead the fragment calls getMyMsgList(ctx) and then refresh(ctx). The presenter issues getMyMsgList(ctx) again. On a fresh presenter, refresh(ctx) sends no request at all, and today there is simply no such call.

A test with a mocked IMyMsgListBiz should pin down four things. refresh on a new presenter makes no biz call. After getStudentQuestionList(ctx, 42), refresh calls the biz getStudentQuestionList with 42 even when the first request failed. After getMyMsgList, refresh calls the biz getMyMsgList and not the classroom call. After a successful askQuestion for lesson 7, refresh targets lesson 7.

@@ -4,7 +4,9 @@
  * basic info, and its success calls askQuestion with the teaching class code and teacher code
  * taken from it. A successful ask then reloads the classroom question list, which reaches the view
  * through showList. Failures of the list, ask and basic-info requests are dropped, so the view
- * hears nothing; only deletion reports a failure.
+ * hears nothing; only deletion reports a failure. refresh repeats whichever of the two list
+ * requests was made last, with the same classLessonId for the classroom list, and does nothing
+ * before any list has been requested.
  */
 package com.pribetia.studentmobile.presenter;
 
@@ -28,6 +30,12 @@
 public class AnswerQuesListPresenter {
     private IMyMsgListBiz myMsgListBiz;
     private IAnswerQuesListView iAnswerQuesListView;
+    // Whether either list has been requested yet; refresh does nothing until then.
+    private boolean listLoaded;
+    // True when the last request was the classroom list, false for the student's own list.
+    private boolean showingClassroomList;
+    // The classLessonId of the last classroom list request, reused by refresh.
+    private int lastClassLessonId;
 
     public AnswerQuesListPresenter(Context context, IAnswerQuesListView iAnswerQuesListView) {
         this.iAnswerQuesListView = iAnswerQuesListView;
@@ -41,6 +49,8 @@
     public void getMyMsgList(final Context context) {
         // Shares showList with getStudentQuestionList, so the view renders both lists through the
         // same call.
+        listLoaded = true;
+        showingClassroomList = false;
         myMsgListBiz.getMyMsgList(context, new OnMyMsgListListener() {
             @Override
             public void onSuccess(List<MyMsgListEntity.Data> list) {
@@ -85,6 +95,9 @@
      * @param classLessonId
      */
     public void getStudentQuestionList(final Context context, final int classLessonId) {
+        listLoaded = true;
+        showingClassroomList = true;
+        lastClassLessonId = classLessonId;
         myMsgListBiz.getStudentQuestionList(context, classLessonId, new OnMyMsgListListener() {
             @Override
             public void onSuccess(List<MyMsgListEntity.Data> list) {
@@ -96,6 +109,23 @@
 
             }
         });
+    }
+
+    /**
+     * 刷新当前列表
+     * @param context
+     */
+    public void refresh(final Context context) {
+        // Repeats the last list request, even if it failed, so a screen whose first load was
+        // dropped can still retry.
+        if (!listLoaded) {
+            return;
+        }
+        if (showingClassroomList) {
+            getStudentQuestionList(context, lastClassLessonId);
+        } else {
+            getMyMsgList(context);
+        }
     }
 
     /**
